Loading and saving service stat records allocates more than the data needs. Each restored report fills two lists with default-sized storage, usually far larger than the few entries read, and each save walks both lists through throwaway iterators. The manager keeps a whole list of these reports, so the waste repeats per record. Loading should leave storage that matches the entry count, and saving should skip the per-list overhead. JSON keys, values, order, return values and partial results after a bad entry must stay the same. It is acceptable for loading to replace a list object that is still empty.

The two list fields, networkTypes and linkTypes, start life as plain `new ArrayList()`. That is cheap while nothing is in them, but the first add on a default ArrayList normally reserves ten slots. When a report is restored from JSON, fromJson already has the JSONArray in hand and so knows the exact count, yet it adds entries one at a time to that default list. The knowledge is there and goes unused.

Take an `nt` value of [120, 300, 45]. Under the present loop the first add reserves ten slots, three are filled and seven stay empty for as long as the report lives. With twelve entries the list reserves ten, runs out on the eleventh, allocates a larger array and copies the ten across. Once the storage is sized from the array, the first case takes three slots and the second takes twelve, each with a single allocation and no copy.

This would hardly matter for one object, but ServiceStatManager holds a `List<ServiceStatReport>` and calls fromJson on reports, so the cost probably multiplies by the number of stored records on each load. Each report pays it twice, once per list. I am not claiming a dramatic gain: the records are small. It is waste on a repeated path that can go without touching the stored data.

The obvious tool is ensureCapacity, but it does not do the job here. On a default-constructed ArrayList a request for ten or fewer is ignored in the usual implementation, and the first add still reserves ten. Short lists are what I expect in practice, so that call would do nothing in the common case. Declaring the fields with a zero initial capacity would make ensureCapacity exact, but then the manager, which fills fresh reports through add, would pay for several tiny regrowths. I prefer to leave the field initialisers alone and, only while loading, put an exactly sized list in place of one that is still empty.

That has one visible consequence: after a load, the field can refer to a different list object than before. Code that takes the list from a report, then calls fromJson, then looks at the list it took would find it empty. The manager's own adds go through the field each time, so they are unaffected. The swap also applies if someone has assigned their own empty list, of whatever kind, and I put a comment on the fields so nobody relies on the old object. A list that already holds entries is never swapped; it keeps them and the loaded ones follow, as now.

Failure behaviour needs care, because a bad value leaves the earlier reads in place. If I built a complete list first and assigned it afterwards, an `nt` of [5, "x", 7] would lose the 5 that the present loop has already stored. So the sized list goes into the field before any entry is read, and entries are then added to it directly. With that input the 5 is in networkTypes, getInt throws on "x", the catch block logs, and the result is false, exactly as today. A missing `lt` likewise still leaves networkTypes filled.

An empty JSON array deserves its own check. The present loops never touch the list in that case, so the report keeps whatever it had, and reserving must not allocate anything either. Testing the count before asking whether the list is empty gives that, and also means a null field with an empty array still passes through untouched instead of starting to fail.

On the saving side, toJson has two identical enhanced for loops, each creating an iterator over a list that is normally an ArrayList. An indexed loop reads the same entries in the same order without it. For 120, 300, 45 both forms produce [120,300,45], and a null entry still throws on shortValue and ends in the same catch. I keep the conversion to int, so the JSONArray holds the same number type. The one difference is that a list grown by another thread during the save is no longer detected by the iterator; that would already be a misuse. Indexed access would be slow on a linked list, but these are few entries and the class creates ArrayLists itself.

Since both lists need the same handling in both directions, I put the loops into small private static methods instead of writing each twice. The reading one declares JSONException, because getInt can throw it, which brings one import from the library already in use. It also lets the odd `while (true)` with its inner break disappear: loaded simply becomes true once both lists have been read.

Tests should pin the results, not the capacity, which ArrayList does not expose. A save and load of both lists should return equal contents in order, including a value above 127 and a negative one. Loading into a report that already holds an entry should keep it first. An empty array should leave the list object as it was, and the [5, "x", 7] case should return false with only the 5 stored.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.bigo.svcapi.proto.ProtoMarshaller;
@@ -32,6 +33,8 @@
     public int uid;
     public int wTag;
     public int appVersion;
+    // fromJson may replace either list while it is still empty, so read them through the fields
+    // after a load instead of holding on to the list object.
     public List<Short> networkTypes = new ArrayList();
     public List<Short> linkTypes = new ArrayList();
     public byte abType;
@@ -77,16 +80,8 @@
             json.put("sc", (int) this.scType);
             json.put("bt", (int) this.btType);
             json.put("ft", (int) this.ftType);
-            JSONArray nts = new JSONArray();
-            for (Short s : this.networkTypes) {
-                nts.put((int) s.shortValue());
-            }
-            json.put("nt", nts);
-            JSONArray lts = new JSONArray();
-            for (Short s : this.linkTypes) {
-                lts.put((int) s.shortValue());
-            }
-            json.put("lt", lts);
+            json.put("nt", writeTypes(this.networkTypes));
+            json.put("lt", writeTypes(this.linkTypes));
             return json;
         } catch (Exception e) {
             BaseLogger.error("ServiceStat", "save stat failed", e);
@@ -109,25 +104,42 @@
             this.scType = (short) json.getInt("sc");
             this.btType = (short) json.getInt("bt");
             this.ftType = (short) json.getInt("ft");
+            // Entries already held are kept and the loaded ones follow them. The sized list is
+            // stored before reading, so entries read before a bad value stay in the field.
             JSONArray nts = json.getJSONArray("nt");
-            for (int i = 0; i < nts.length(); i++) {
-                // Lists are appended to, not replaced, so loading into an instance that already
-                // holds entries adds to them.
-                this.networkTypes.add(Short.valueOf((short) nts.getInt(i)));
-            }
+            this.networkTypes = reserve(this.networkTypes, nts.length());
+            readTypes(nts, this.networkTypes);
             JSONArray lts = json.getJSONArray("lt");
-            int index = 0;
-            while (true) {
-                if (index >= lts.length()) {
-                    loaded = true;
-                    break;
-                }
-                this.linkTypes.add(Short.valueOf((short) lts.getInt(index)));
-                index++;
-            }
+            this.linkTypes = reserve(this.linkTypes, lts.length());
+            readTypes(lts, this.linkTypes);
+            loaded = true;
         } catch (Exception e) {
             BaseLogger.error("ServiceStat", "load stat failed", e);
         }
         return loaded;
     }
+
+    private static JSONArray writeTypes(List<Short> types) {
+        JSONArray array = new JSONArray();
+        int count = types.size();
+        for (int i = 0; i < count; i++) {
+            array.put((int) types.get(i).shortValue());
+        }
+        return array;
+    }
+
+    /** Returns types itself, or a list sized for extra entries when types is still empty. */
+    private static List<Short> reserve(List<Short> types, int extra) {
+        if (extra > 0 && types.isEmpty()) {
+            return new ArrayList<Short>(extra);
+        }
+        return types;
+    }
+
+    private static void readTypes(JSONArray array, List<Short> types) throws JSONException {
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            types.add(Short.valueOf((short) array.getInt(i)));
+        }
+    }
 }
